The colour-word game's test answers whichever questions happen to come up, so a run may never meet a word where 否 is the right answer, or one where 是 is the wrong one. A game that judged one of the buttons badly could still pass. The test should reliably cover all four outcomes: each button as the right answer and as the wrong one, with the score checked after every answer. The on-screen score should also be checked after it falls, not only after it rises. All existing checks should stay in place.

The present test answers four questions. Three times it compares questionColor with answerColor and presses the button that fits, and once it presses the other one. It then expects the counter to be 3 and later 2. It takes each question as it comes, so the test chooses between right and wrong but not which button that turns out to be. Which words come up is decided by the game, probably at random.

That leaves a gap in the rule the test is meant to hold. Suppose all four questions show a word in its own colour. The three right answers are then all btnPositive and the one wrong answer is btnNegative. A game in which 是 always adds a point and 否 always takes one away would give 3 and then 2, and pass. With a different draw the same fault would be caught, so the test's strength varies from run to run.

There is a smaller gap beside it. After the three right answers the test reads both the counter and tvScore, expecting 得分：3. After the wrong answer it reads only the counter. A label that followed the score up but not down would go unnoticed, so I want 得分：2 checked at that point too.

I could set questionColor and answerColor from the test to force each kind of question. I decide against that: the word on screen would probably no longer agree with the fields, and the test would be judging a state the game never reached by itself. Playing on until the wanted kinds have turned up keeps the game in charge of its questions. It belongs in a case of its own, because the existing one goes on to the end of the minute and expects exactly 2 in the result, which a game of varying length would disturb.

The new case counts matching and differing questions separately. The first of each kind is answered right, the second wrong, and any later one right again. It stops once both kinds have been seen twice, which means each button has been pressed at least once as the right answer and once as the wrong one. With the draw matching, matching, differing, differing, the presses are 是, 否, 否, 是 and the expected scores are 1, 0, 1, 0. The faulty game described above fails at the third answer: 否 would lower the score where a rise to 1 is due.

This order also keeps the expected score from going below zero, since every wrong answer follows a right one of the same kind. What the game does with a wrong answer at zero is not something the present checks settle, so I don't want the new case to rest on a guess about it. If the draw is matching three times and then differing, the third matching question is simply answered right and the score is 1, 0, 1, 2 before the second differing one is awaited.

The loop needs a limit, because a game that never produced one kind would otherwise keep it going past the end of play. Each answer is followed by a second of idling, so fifty rounds take about fifty seconds and stay inside the minute. If the questions are drawn with anything like even chances, missing one kind that long is very unlikely. When it does happen, a final assertion says that both kinds did not come up, so the test cannot pass without having covered what it claims.

Two steps are now needed by both cases: getting past the guide, and answering a question. I give each a small helper. The first keeps the check that training has started after the tap. The second takes whether the answer should be right and presses btnPositive exactly when that agrees with the colours matching. For a differing question, right gives btnNegative and wrong gives btnPositive, the same choice as the two mirrored conditionals make today. The opening checks on the guide, that training has not begun and the word is 红, remain in the existing case.

One detail changes in the existing case: the wrong answer now also reports a focus of 80 before idling, as the right answers already do. The minute's loop sends the same value, so the uploaded score of 80 should not be affected. The new case reads the counter and the label after every answer, so a failure points at the first question judged badly instead of at a total that may hide two errors cancelling out.

@@ -37,6 +37,22 @@
         Drive.stopBackend(backend);
     }
 
+    /** Taps the button the guide shows, which starts the game. */
+    private static void startThroughGuide(ColorJudgeActivity game) throws Exception {
+        GuideDialogFragment guide = (GuideDialogFragment) game.getSupportFragmentManager().findFragmentByTag("GuideDialogFragment");
+        guide.overlayView.performClick();
+        idle(500);
+        assertTrue(game.isTrainingStarted());
+    }
+
+    /** Answers the question on screen, rightly or wrongly, and lets a second pass. */
+    private static void answer(ColorJudgeActivity game, boolean right) throws Exception {
+        boolean matches = game.questionColor == game.answerColor;
+        (matches == right ? game.btnPositive : game.btnNegative).performClick();
+        MainScreenTest.dart("focus", "80");
+        idle(1000);
+    }
+
     @Test
     public void answersScoreAndTheMinutesEndUploadsTheRecordAndShowsTheResult() throws Exception {
         ColorJudgeActivity game = Drive.openGame(ColorJudgeActivity.class, "focus-dimension-selective-2-01", 9L, "颜色判断", 60, "");
@@ -45,22 +61,17 @@
         // the first time, the guide shows a red 红 and its 是 button; the button starts the game
         assertFalse(game.isTrainingStarted());
         assertEquals("红", game.btnQuestion.getText().toString());
-        GuideDialogFragment guide = (GuideDialogFragment) game.getSupportFragmentManager().findFragmentByTag("GuideDialogFragment");
-        guide.overlayView.performClick();
-        idle(500);
-        assertTrue(game.isTrainingStarted());
+        startThroughGuide(game);
 
         // a right answer (是 when the word's colour is its meaning, else 否) raises the score, a wrong one lowers it
         for (int i = 0; i < 3; i++) {
-            (game.questionColor == game.answerColor ? game.btnPositive : game.btnNegative).performClick();
-            MainScreenTest.dart("focus", "80");
-            idle(1000);
+            answer(game, true);
         }
         assertEquals(3, (int) game.getViewModel().counter.getValue());
         assertEquals("得分：3", game.tvScore.getText().toString());
-        (game.questionColor == game.answerColor ? game.btnNegative : game.btnPositive).performClick();
-        idle(1000);
+        answer(game, false);
         assertEquals(2, (int) game.getViewModel().counter.getValue());
+        assertEquals("得分：2", game.tvScore.getText().toString());
 
         // the minute runs out: the record goes up with the attention and the result shows the game's score
         for (int i = 0; i < 60 && game.isTrainingStarted(); i++) {
@@ -74,4 +85,25 @@
         android.widget.TextView score = ShadowDialog.getLatestDialog().findViewById(tech.velvivan.jalrivia.full.R.id.text_score);
         assertEquals("2", score.getText().toString());
     }
+
+    @Test
+    public void eachButtonIsJudgedBothAsTheRightAndAsTheWrongAnswer() throws Exception {
+        ColorJudgeActivity game = Drive.openGame(ColorJudgeActivity.class, "focus-dimension-selective-2-01", 9L, "颜色判断", 60, "");
+        idle(500);
+        startThroughGuide(game);
+
+        // the game picks the questions, so play until both kinds came twice; fifty answers still fit in the minute
+        int matching = 0;
+        int differing = 0;
+        int score = 0;
+        for (int i = 0; i < 50 && (matching < 2 || differing < 2); i++) {
+            // the first question of a kind is answered right, the second wrong, any later one right
+            int seen = game.questionColor == game.answerColor ? matching++ : differing++;
+            answer(game, seen != 1);
+            score += seen != 1 ? 1 : -1;
+            assertEquals(score, (int) game.getViewModel().counter.getValue());
+            assertEquals("得分：" + score, game.tvScore.getText().toString());
+        }
+        assertTrue("both kinds of question come up twice", matching >= 2 && differing >= 2);
+    }
 }
